An entry can only be tied to a job when the caller has the whole job JSON object. Some screens probably know just the job's uuid, for example after a deep link or a list that keeps only ids. Today those screens cannot attach the entry to the job at all, so the entry is sent without job_uuid. The submitter should also accept a bare job uuid and send it when no job object is available. Existing callers must keep working unchanged, and a job object must still take precedence when one is given.

Right now a() builds the entry from kind, date and note, and then adds job_uuid only when jobJson is non-null. In that case it reads the uuid with job.getString("job_uuid"), which throws JSONException when the key is missing. That exception goes through the catch and sneakyThrow unchanged. When jobJson is null, nothing about the job goes into the entry. The only way to name a job is to hand over a full JSONObject that happens to contain a job_uuid key.

That fits the caller that opens a sheet from an order object. DispatchSheetContent passes this.order as the job object. A screen that holds only the uuid string is stuck, though. It would have to fabricate a JSONObject with a single job_uuid key just to get the uuid through. That is awkward, and it also hides the real shape of what the caller has. The cleaner fix is to let the submitter carry an optional bare uuid next to the optional job object.

I want the change to be additive. The existing 17-argument constructor keeps its signature, so the DispatchSheetContent call still compiles and behaves as today. I add a second constructor that takes a String jobUuid right after jobJson. The old constructor delegates to it with null. The overloads differ in arity, so passing null for the new parameter from the old constructor is not ambiguous. The new value is stored in a public final field, jobUuid, next to jobJson, matching how every other input is exposed.

I considered dropping jobJson in favour of the string, or widening jobJson to Object. Either would break callers or force casts. I also considered reading the uuid from jobJson lazily with optString, so a missing key would fall back to jobUuid. That would change today's behaviour, where a job object without job_uuid raises JSONException. Callers may depend on that failing loudly rather than silently sending an unlinked entry, so I leave that path exactly as it is.

Precedence is therefore simple. If jobJson is non-null, its job_uuid is used, and jobUuid is ignored entirely. Only when jobJson is null does jobUuid come into play. The uuid is added only when it is non-null and not blank after trim(). A blank string most likely comes from an empty text or an unset state, and sending job_uuid as "" or "  " would probably be rejected by the server or, worse, stored. When the uuid is used, it is sent as given, not trimmed, because uuids are opaque and I do not want to alter them.

Here are some examples. Take a work entry with jobJson null and jobUuid "a1b2". Today no such input exists, and the entry has no job_uuid. After the change it carries job_uuid "a1b2" alongside kind, date, note and hours. With jobJson holding job_uuid "x" and jobUuid "y", the entry gets "x", the same as now. With jobJson null and jobUuid "   ", the entry has no job_uuid, which is exactly what the old constructor produces.

Unlike the state holders, jobUuid is fixed at construction. The class comment says every form field is read only inside a() so the entry reflects the moment of submission. That remains true for the holders. The job reference was already fixed at construction through jobJson, so I extend the class comment to say the job reference is captured up front. I also update the file header, which currently says the uuid is added "when a job object was given". After the change that statement would be incomplete.

Nothing else in a() needs to move. The kind branches, the sendingState update and the submitEvent call all operate on the entry after the job part. The insertion sits inside the existing try, so any exception still takes the same sneakyThrow path. Entry key order does not matter for a JSONObject, and the job_uuid key name is unchanged. The server sees the same field it already accepts, just in one more situation.

A test should pin down four cases using the new constructor. First, jobJson null with a non-blank jobUuid gives that exact job_uuid. Second, jobJson null with null or blank jobUuid gives no job_uuid key. Third, a non-null jobJson wins over a different jobUuid. Fourth, a non-null jobJson lacking job_uuid still throws JSONException even when jobUuid is set. Alongside those, a test through the old 17-argument constructor should confirm the entry is identical to today's for both a null and a non-null job object.

One thing still has to be checked when a screen adopts the new constructor: that it passes the raw uuid and not a display label. The submitter cannot tell the two apart and will send whatever non-blank string it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON entry from the current values of the form's state holders and hands it to the API
  * client when a() runs. Every entry gets kind, date and note, plus the job's uuid when a job
- * object was given. Kind-specific fields follow: work gets hours, and material gets a quantity
+ * object was given, or else when a non-blank bare job uuid was given. Kind-specific fields
+ * follow: work gets hours, and material gets a quantity
  * plus either a name or an id. A message may get recipients, and any other kind gets an amount.
  * Last, sendingState is raised and submitEvent receives the entry, the onSent callback and a
  * StateSetterAction over sendingState.
@@ -16,11 +17,15 @@
 
 /**
  * Each form field is kept as its state holder and read only inside a(), so the entry reflects the
- * values at the moment a() is invoked, not at construction.
+ * values at the moment a() is invoked, not at construction. The job reference is the exception:
+ * jobJson and jobUuid are fixed when the submitter is built.
  */
 public final class EntrySubmitter implements H2.a_2 {
     public final String kind;
     public final JSONObject jobJson;
+    // Bare job uuid used only when jobJson is null; may be null or blank, in which case no
+    // job_uuid is sent.
+    public final String jobUuid;
     public final UiState apiClient;
     public final M.Z_2 date;
     public final M.Z_2 note;
@@ -40,8 +45,21 @@
     public EntrySubmitter(String kind, JSONObject jobJson, UiState apiClient, M.Z_2 date, M.Z_2 note, M.Z_2 useHours,
             M.Z_2 startTime, M.Z_2 endTime, M.Z_2 amount, M.Z_2 useMaterialName, M.Z_2 materialName, M.Z_2 unitPrice,
             M.e0_2 materialIdProvider, M.Z_2 hasRecipients, M.Z_2 recipientUuids, M.Z_2 sendingState, H2.a_2 onSent) {
+        this(kind, jobJson, null, apiClient, date, note, useHours, startTime, endTime, amount, useMaterialName,
+                materialName, unitPrice, materialIdProvider, hasRecipients, recipientUuids, sendingState, onSent);
+    }
+
+    /**
+     * Same as the constructor above, but jobUuid is attached as job_uuid when jobJson is null and
+     * jobUuid is not blank. When jobJson is given, its job_uuid is used and jobUuid is ignored.
+     */
+    public EntrySubmitter(String kind, JSONObject jobJson, String jobUuid, UiState apiClient, M.Z_2 date, M.Z_2 note,
+            M.Z_2 useHours, M.Z_2 startTime, M.Z_2 endTime, M.Z_2 amount, M.Z_2 useMaterialName, M.Z_2 materialName,
+            M.Z_2 unitPrice, M.e0_2 materialIdProvider, M.Z_2 hasRecipients, M.Z_2 recipientUuids, M.Z_2 sendingState,
+            H2.a_2 onSent) {
         this.kind = kind;
         this.jobJson = jobJson;
+        this.jobUuid = jobUuid;
         this.apiClient = apiClient;
         this.date = date;
         this.note = note;
@@ -69,6 +87,10 @@
                 // org.json's getString throws JSONException when job_uuid is missing; that
                 // exception reaches the catch below and is rethrown unchanged.
                 entry.put("job_uuid", job.getString("job_uuid"));
+            } else if (this.jobUuid != null && !this.jobUuid.trim().isEmpty()) {
+                // Without a job object, a bare uuid from the caller is attached as given; a null
+                // or blank one leaves job_uuid out, as before.
+                entry.put("job_uuid", this.jobUuid);
             }
             String kind = this.kind;
             int kindHash = kind.hashCode();
